The toolbar screen falls apart on any platform that is neither Windows nor macOS, and also when the platform's image variable is missing or points nowhere. The image lookup then fails before anything else is set up. The installer shows an exception dialog, the Next button is never made bold or focused, and the Finish press is never recorded. The screen should tolerate a missing image by simply not showing it, and still do the rest of its setup. The Finish flag should also always hold a definite value, and that value should reflect only the current visit to the screen.

Today the setup starts with `File f = null` and fills it only when `Util.isWindows()` or `Util.isMacOS()` is true. Right after that it calls `f.getPath()` to build the `ImageIcon` for the label with form id 321. On Linux or any other Unix, neither branch runs, so `f` stays null and `f.getPath()` throws a NullPointerException. The same happens when the platform does match but the `EXTF_…` variable was never set. A variable holding something other than a `File` ends in a ClassCastException instead.

Every one of those exceptions lands in the single `catch (Throwable e)` around the whole body, which hands it to `InstallUtil.showException`. Because the image comes first, everything after it is skipped. The Next button is not found or restyled, no action listener is attached, and no focus listener is attached. The user gets an error dialog on an otherwise harmless screen. Worse, `FINISH_BUTTON_CLICKED` can never become true, so the follow-up action always concludes the toolbar choice does not stand.

Take Linux as a concrete case. Currently: `f` is null, a NullPointerException is raised at the `setIcon` line, an exception dialog appears, and the button keeps its normal font with no listener. With the new lines, the image lookup yields null. The label gets a null icon and is hidden, and execution continues: the button is found, its sizes are cleared, it turns bold, and both listeners are registered. On Windows with a valid, readable file in `EXTF_toolbar_windows.png`, the result is the same as now except that the label is also explicitly made visible.

I want the image lookup to be its own small static method. It takes the context and returns either a usable `File` or null. It picks the variable name by platform, with Windows checked before macOS exactly as now, and the existing comment about that moves along with it. It returns null when no platform matches, when the variable is not a `File`, or when the file is not a readable regular file. Checking `isFile()` and `canRead()` matters because `ImageIcon` does not throw on a bad path. It silently produces an empty icon, which would leave a blank gap where the image should be. Separating the lookup keeps the decision "do we have an image" in one place and keeps `eval` focused on wiring the screen.

An obvious alternative is a narrower `try` around the image part alone. That would still show an exception dialog for what is really an expected case on Linux, and it would still leave a blank label. Another option is to add a third platform branch, but I have no image variable for Linux, and inventing one would depend on installer configuration that may not exist. Hiding the label when there is no image is the honest result. I call `setVisible(false)` on the `JLabel` the form component exposes, and `setVisible(true)` in the normal path so that a label hidden on an earlier run does not stay hidden.

The second part concerns `FINISH_BUTTON_CLICKED`. At present it is only ever set to true, inside the action listener. Before the user presses Finish, the variable is simply absent. If the screen is shown more than once during an installer run, a true from an earlier pass remains. I set it to `Boolean.FALSE` once during setup, before the action listener is added. I also reset it to `Boolean.FALSE` in the existing `componentShown` handler, before focus is requested, so each showing starts clean. The action listener itself does not change: it still sets true only when the action command equals "Finish". The follow-up action probably reads the flag as a boolean and treats anything but true as "not clicked". If so, an explicit false changes nothing for it in the normal path. I still need to confirm that it does not test the variable for null.

One ordering detail: `componentShown` fires when the envelope becomes visible, which is before the user can press anything. The reset therefore cannot erase a press on the current visit. The listener closures already capture the final `context` and `b`, so no new fields are needed. The file header comment currently says that the label gets the image and that the listener sets the flag. I am updating it to describe the hiding fallback and the reset, so it stays accurate.

A test should pin down a few cases. On a non-Windows, non-macOS platform, the label ends up invisible, the Next button font is bold, and no exception reaches `showException`. If the platform's variable points to a file that does not exist, the label is hidden in the same way. After setup the flag reads false; after a "Finish" action event it reads true; and after a later `componentShown` it reads false again. Finally, an action event whose command is "Next" leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Prepares a toolbar screen: it sets the platform's toolbar image on the label with form id 321,
- * restyles the Next button in bold, and gives that button focus each time the screen is shown. A
- * listener on the button sets FINISH_BUTTON_CLICKED when it fires while its command reads
- * "Finish". The follow-up action reads that flag to decide whether the toolbar choice stands.
+ * or hides that label when the platform has no readable image, restyles the Next button in bold,
+ * and gives that button focus each time the screen is shown. FINISH_BUTTON_CLICKED starts out
+ * false and is reset on each showing; a listener on the button sets it when it fires while its
+ * command reads "Finish". The follow-up action reads that flag to decide whether the toolbar
+ * choice stands.
  * Errors go to InstallUtil.showException.
  */
 import com.install4j.api.Util;
@@ -23,19 +25,19 @@
 	private void eval(final com.install4j.api.context.InstallerContext context, com.install4j.api.screens.InstallerScreen screen, com.install4j.api.formcomponents.FormEnvironment form ) throws Exception {
 		
 		try {
-			File f = null;
+			File f = findToolbarImage(context);
 			
-			// The image comes from file variables kept separately for each platform, and Windows
-			// is checked before macOS.
-			if( Util.isWindows() ) {
-				f = (File) context.getVariable("EXTF_toolbar_windows.png");
+			JLabel toolbarLabel = (JLabel)form.getFormComponentById( "321" ).getConfigurationObject();
+			if( f != null ) {
+				toolbarLabel.setIcon( new ImageIcon(f.getPath()) );
+				toolbarLabel.setVisible( true );
 			}
-			else if ( Util.isMacOS() ) {
-				f = (File)context.getVariable("EXTF_toolbar_macosx.png");
+			else {
+				// No usable image for this platform: hide the label instead of failing the whole
+				// screen setup, so the button styling and listeners below still apply.
+				toolbarLabel.setIcon( null );
+				toolbarLabel.setVisible( false );
 			}
-			
-			((JLabel)form.getFormComponentById( "321" ).getConfigurationObject()).setIcon( 
-					new ImageIcon(f.getPath()));
 			
 			com.install4j.runtime.installer.frontend.ScreenEnvelope screenEnvelope = InstallUtil.getScreenEnvelope(context);
 
@@ -48,6 +50,9 @@
 			b.setMaximumSize(null);
 
 			b.setFont( new Font(b.getFont().getName(), Font.BOLD, b.getFont().getSize() ) );
+
+			// Start from a definite false so the follow-up action never sees a missing flag.
+			context.setVariable( "FINISH_BUTTON_CLICKED", Boolean.FALSE );
 
 			b.addActionListener( new ActionListener() {
 				
@@ -63,6 +68,8 @@
 
 			screenEnvelope.addComponentListener(new ComponentAdapter() {
 				public void componentShown(ComponentEvent e) {
+					// A press from an earlier visit to this screen must not count for this one.
+					context.setVariable( "FINISH_BUTTON_CLICKED", Boolean.FALSE );
 					b.requestFocusInWindow();
 					b.requestFocus();
 				}
@@ -74,5 +81,32 @@
 			InstallUtil.showException(e);
 		}
 	}
+
+	/*
+	 * Returns the toolbar image for the running platform, or null when the platform has none or
+	 * its file variable does not point to a readable file.
+	 */
+	private static File findToolbarImage(com.install4j.api.context.InstallerContext context) {
+		String variableName = null;
+		
+		// The image comes from file variables kept separately for each platform, and Windows
+		// is checked before macOS.
+		if( Util.isWindows() ) {
+			variableName = "EXTF_toolbar_windows.png";
+		}
+		else if ( Util.isMacOS() ) {
+			variableName = "EXTF_toolbar_macosx.png";
+		}
+		if( variableName == null ) {
+			return null;
+		}
+		
+		Object value = context.getVariable( variableName );
+		if( !( value instanceof File ) ) {
+			return null;
+		}
+		File f = (File) value;
+		return ( f.isFile() && f.canRead() ) ? f : null;
+	}
 protected Object evaluate(Object[] internal_parameterValues) throws Exception { eval((com.install4j.api.context.InstallerContext) internal_parameterValues[0],(com.install4j.api.screens.InstallerScreen) internal_parameterValues[1],(com.install4j.api.formcomponents.FormEnvironment) internal_parameterValues[2]); return null; }
 }
